Tapping a button on the enhanced-learning intro screen gives no touch response of its own. A tap that starts a level, a tap that closes the screen and a tap that leads nowhere because the host is missing or of the wrong type all feel the same, so learners may tap again or assume the app has frozen. Give every button on this screen a short haptic response, with distinct ones for starting a level, closing and an ignored tap where the Android version allows. Respect the system's touch feedback setting. Steps, closing and analytics must stay as they are.

The listener's onClick receives the tapped view and does nothing with it. It sets enhancedLearningActivity to null and goes straight into the switch on mode. Everything the learner gets back therefore depends on what the chosen case manages to do with the host activity. If the case finds no usable host, the button itself offers no sign that anything was ignored.

The class comment already admits that gap from the analytics side: the event is logged even when the host is missing or of another type, so it can fire without the step changing. The default case shows it directly. goToStep(1) sits behind a null check, while the event for earthquake level 2 is logged regardless. The data says a game started, and the person holding the device sees an unchanged screen. I want to fix the second half of that and leave the first alone, since the event may well feed reports that rely on its present meaning.

Haptic feedback fits better here than a message. A toast or a spoken announcement would need wording, and wording belongs in translated resources, not in a click listener. A vibration needs no text, and View.performHapticFeedback needs no extra permission. It also honours the view's own haptic flag and the user's touch feedback setting, so I use it without the flags that override those settings. Someone who has switched vibration off notices no difference.

There are three outcomes worth telling apart. Starting a level gets CONFIRM, closing gets the ordinary VIRTUAL_KEY tick, and a tap that cannot act gets REJECT. CONFIRM and REJECT only arrive with Android 11, so below Build.VERSION_CODES.R I fall back to VIRTUAL_KEY for a start and LONG_PRESS for an ignored tap. On those older versions starting and closing feel the same, which I accept: the distinction that matters most is between a tap that worked and one that did not, and that survives.

Timing decides where the call goes. The tempting spot is after the switch, where enhancedLearningActivity being non-null would say that a step change was made. But changing the step probably replaces or hides the intro content, and if the button has been detached from its window by then, performHapticFeedback quietly returns false. So the feedback has to come first, at the top of onClick, and the outcome has to be worked out before any case runs.

That means asking the fragment for its host once for the feedback and once more inside the case. Both calls happen within the same click on the main thread, so they should agree; getHostActivity looks like a plain lookup, though that is worth confirming. The conditions have to mirror the cases exactly. A level needs the host to be an EnhancedLearningActivity, which instanceof also answers correctly for null. Closing needs only some host, because that case treats it as a plain Activity and calls nothing but finish.

Closing is mode 4, and that number now matters in two places: the switch label and the choice of feedback. I give it a private constant, MODE_CLOSE, and use it in both, so the two cannot drift apart. A static final int is a legal case label, and the button created with 4 keeps working unchanged. The other modes need no names, since the feedback treats them all alike.

Take mode 12, which is what the earthquake level 2 button passes. With an EnhancedLearningActivity host, the present lines go to step 1 and log earthquake with level 2, with no response from the button. With the new lines the same step and event follow, preceded by CONFIRM on Android 11 or later and VIRTUAL_KEY before that. If the host is some other activity, today the step is skipped and the event is still logged; that stays true, but the learner now feels REJECT, or LONG_PRESS on an older device. Mode 4 with a host gives VIRTUAL_KEY and then closes as before.

An out-of-range mode such as -1 also lands in the default case, so it counts as a level start and gets the same feedback as 12. That is consistent with what the switch does with it, and I see no reason to treat it as ignored. The class comment needs a few sentences on the feedback, including that it comes before the action, because its description of a click would otherwise be incomplete.

A test should pass a mock view and check the constant it receives for a level mode with the right host, a level mode with another host, a level mode with no host, and mode 4 with and without a host, on API levels either side of 30. It should also verify that the feedback is requested before goToStep or finish, since that order is the easiest thing to break later. Finally, it should check that the logged event for a level is unaffected by which feedback was chosen.

@@ -5,16 +5,28 @@
  * enhanced_learning_game_start analytics event that names a hazard and a level. Mode 4 instead
  * finishes the host activity and logs nothing. The event is logged even when the host is missing
  * or of another type, so it can fire without the step changing.
+ *
+ * Before any of that, the tapped button gives haptic feedback. It differs for starting a level,
+ * for closing the screen and for a tap that cannot act because no suitable host is there, so the
+ * learner can tell an ignored tap from one that worked.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.garmerex.arc.hzd.activities.EnhancedLearningActivity;
 import com.garmerex.arc.hzd.fragments.enhancedContent.EnhancedLearningIntroFragment;
 
 public final class EnhancedLearningClickListener implements View.OnClickListener {
+
+    /**
+     * The mode of the close button, the only mode that finishes the host activity instead of
+     * starting a level.
+     */
+    private static final int MODE_CLOSE = 4;
 
     /**
      * Selects the action on click. Values 0 to 11 have their own cases, and any other value falls
@@ -35,6 +47,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Given before the switch because a step change may take the tapped button off the screen,
+        // and a view that is no longer attached to a window cannot give haptic feedback.
+        view.performHapticFeedback(tapFeedback());
+
         // Declared once outside the switch and stays null unless a case finds an
         // EnhancedLearningActivity host; only one case runs per click.
         EnhancedLearningActivity enhancedLearningActivity = null;
@@ -96,7 +112,7 @@
                 break;
             // Mode 4 closes the screen rather than starting a game. It changes no step and logs no
             // event.
-            case 4:
+            case MODE_CLOSE:
                 EnhancedLearningIntroFragment enhancedLearningIntroFragment5 = this.fragment;
                 // Only finish is called here, so the host is used as a plain Activity and no
                 // EnhancedLearningActivity check is needed.
@@ -204,4 +220,39 @@
                 break;
         }
     }
+
+    /**
+     * Picks the haptic feedback for a tap on this button, based on whether the host activity lets
+     * the tap do anything.
+     */
+    private int tapFeedback() {
+        BaseActivity hostActivity = this.fragment.getHostActivity();
+        // These mirror the conditions in onClick: closing needs any host, while starting a level
+        // needs an EnhancedLearningActivity.
+        if (this.mode == MODE_CLOSE) {
+            return hostActivity != null ? HapticFeedbackConstants.VIRTUAL_KEY : ignoredTapFeedback();
+        }
+        return hostActivity instanceof EnhancedLearningActivity ? levelStartFeedback() : ignoredTapFeedback();
+    }
+
+    /**
+     * CONFIRM exists only from Android 11, so older versions get the ordinary key tick.
+     */
+    private static int levelStartFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    /**
+     * REJECT exists only from Android 11, so older versions get the long-press feedback, which
+     * still differs from the key tick of a tap that worked.
+     */
+    private static int ignoredTapFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
 }
